Only some machines can be given a two-partition split. The rule that decides this is buried in the dialog code, mixed up with the choice of list text and remembered through a bare number. It cannot be checked without showing a dialog, and adding a model means reworking the condition. The demo is no help either: it is fixed to two models, both with eight processors. We want the eligibility rule stated once and answerable on its own, and a demo that accepts other machines on its command line. Plain runs and existing callers must see no difference.

The method inputRatio does three jobs in one stretch of code. It decides whether the machine may be split, it picks the message id of the list to show, and it turns the reply into a ratio code. The decision is one if statement: at least eight processors, and model 92F or 9A2 compared without case. Everything that follows depends on that decision, yet the decision has no name and gives no answer of its own.

What carries the decision forward is baseCode, an int that is 1 for the list ESFFSFM233 and 0 for ESFFSFM232. After the dialog the code tests baseCode == 1 to decide whether the reply matters. A reader has to connect the two places to learn that 1 means a split was on offer. The name suggests an offset, and the reply is indeed shifted by one, but the value is never added to anything. It is a boolean in disguise.

The single-partition case is even less direct. When baseCode is 0, splitRatio is simply not assigned, and the right result comes from the field still holding its initial 0, which is SPLIT_ONE_PARTITION. For a new object this works. It is still a result obtained by saying nothing, and since splitRatio is a protected field, anything that set it beforehand would leak through. I want that branch to state its answer.

The demo has the matching weakness. It builds one 921 and one 9A2, each with 8 processors and 64 of memory, so it shows one machine that fails on the model and one that passes. It never shows 92F, and it never shows a split-capable model with too few processors. Trying either means changing the source, although the constructor already takes exactly the three values that would be needed.

So I give the rule its own method, isSplitOffered, which reads totalProcs and model and returns a boolean. The accepted models go into SPLIT_MODELS and the threshold into SPLIT_MIN_PROCS. A further model is then one more string in the array. I make the method protected, like inputRatio, which keeps it out of the public surface while leaving it reachable from a test in the same package.

I consider going further, with a small menu object that holds a message id and an array of ratio codes for each list. That is more structure than two lists deserve. It would also force me to spell out every code between choice 0 and choice 3, where the present code needs only the shift by one. A boolean and one conditional expression say the same with less, and keep the arithmetic exactly as it is.

The order of the checks matters. Today the && means that model is touched only once totalProcs is at least 8, so a null model on a smaller machine is harmless and on a larger one throws a NullPointerException. The new method returns false first when totalProcs is below SPLIT_MIN_PROCS and only then calls equalsIgnoreCase on model. I keep model as the receiver on purpose: turning the call round would quietly treat null as a machine that cannot be split, which is a different behaviour nobody asked for.

Take a 9a2 with 8 processors and a reply of 3. Under the present lines the condition holds, baseCode becomes 1, ESFFSFM233 is shown and splitRatio becomes 4, which is SPLIT_100_0. Under the new lines isSplitOffered passes the threshold, matches the second entry of SPLIT_MODELS regardless of case, the same list is shown and reply + 1 again gives 4. A reply of 0 gives 1, SPLIT_50_50, in both.

Now take a 92F with 4 processors and a reply of 0. At present the first half of the condition fails, ESFFSFM232 is shown and splitRatio is left at 0. With the new lines isSplitOffered returns false at once, the same list is shown, and splitRatio is set to SPLIT_ONE_PARTITION. For a newly built object the value is identical. Only an object whose splitRatio had been set beforehand would differ, and there the explicit value is the correct one. I know that the configuration utilities build a new object and then call inputFromUser on it, so they get what they get today.

Cancelling stays as it is. The return for a reply of -1 comes before the assignment to splitRatio, so a cancelled dialog still leaves the field alone. I also make the call to isSplitOffered after the "Entered" trace, where the old condition stood, so the trace appears at the same point even if the check throws.

For the demo I move the repeated block into a helper that takes a machine and a proxy, and let main walk over groups of three strings: model, processors, memory. With no arguments it uses DEMO_MACHINES, which holds the same 921 and 9A2 with 8 and 64, so the headings, the order and the printed ratios match today's run. This matters because an existing program test runs this class with two replies on its input. A third default machine would probably ask for a reply that is not there, so I do not add one, however tempting the missing threshold case is.

Arguments are ignored at present, so giving them a meaning is a visible difference for anyone who passes some. A count that is not a multiple of three prints a usage line on the error stream and asks nothing. A processor count that is not a number makes Integer.parseInt throw, and the catch block already there prints the stack trace as for any other failure. Machines earlier in the list will have been asked about by then, which is acceptable in a demo. I return instead of calling System.exit, in case something runs main in its own process.

A test should pin down the rule at its edges, without any dialog: 92F and 9A2 with 8 processors give true, a lower-case 9a2 gives true, either model with 7 gives false, and 921 with 8 gives false. A null model with 7 processors should give false without throwing. Beyond that, a reply of 0 and of 3 on a splittable machine should give 1 and 4, and any accepted reply on another machine should give SPLIT_ONE_PARTITION. Running the demo without arguments should still finish on two replies.

@@ -2,7 +2,8 @@
  * Asks the user for a split ratio through a GUIProxy selection dialog and builds a new
  * SfmPartitionConfig from it, with one partition or two. The processor and memory totals given to
  * the constructor are copied into that config. conf is only set after inputFromUser returns true,
- * and stays null when the user cancels.
+ * and stays null when the user cancels. Which list of ratios is offered depends only on the model
+ * and the number of processors; see isSplitOffered.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
@@ -10,6 +11,14 @@
 import com.ibm.esshmc.gui.PanelDisplayException;
 
 public class SfmPartitionConfigInput {
+
+    // Machines that can be split: these models, compared without case, from this many processors.
+    private static final String[] SPLIT_MODELS = { "92F", "9A2" };
+    private static final int SPLIT_MIN_PROCS = 8;
+
+    // Model, processors and memory of each machine that the demo asks about by default.
+    private static final String[] DEMO_MACHINES = { "921", "8", "64",
+                                                    "9A2", "8", "64" };
 
     protected GUIProxy guiProxy;
     protected int splitRatio;
@@ -30,6 +39,23 @@
         this.totalProcs = totalProcs;
         this.totalMemory = totalMemory;
 	this.model = model;
+    }
+
+    /*
+     * Applies the split rule without showing a dialog. model must be non-null only when
+     * totalProcs reaches SPLIT_MIN_PROCS.
+     * @return true if the user may choose a split into two partitions
+     */
+    protected boolean isSplitOffered(){
+        if( totalProcs < SPLIT_MIN_PROCS ){
+            return false;
+        }
+        for( int i = 0; i < SPLIT_MODELS.length; i++ ){
+            if( model.equalsIgnoreCase( SPLIT_MODELS[i] ) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean inputFromUser() throws PanelDisplayException {
@@ -58,26 +84,16 @@
      */
     protected boolean inputRatio() throws PanelDisplayException {
 
-        String[] radioStrings;
-	int baseCode;
+        boolean splitOffered;
 
         SfmUtils.trace( "Entered" );
         
-        // The ESFFSFM233 choice list is offered only with at least eight processors on model 92F
-        // or 9A2, compared without case; baseCode records which list was shown. Because of the &&
-        // short-circuit, model must be non-null only when totalProcs >= 8.
-        if (totalProcs >= 8 && (model.equalsIgnoreCase("92F") || model.equalsIgnoreCase("9A2"))) {
-                radioStrings    = new String [] { "ESFFSFM233" };
-	    	baseCode = 1;
-        }
-        else {
-	    	radioStrings    = new String [] { "ESFFSFM232" };
-	    	baseCode = 0;
-        }
+        // ESFFSFM233 lists the two partition ratios, ESFFSFM232 is for all other machines.
+        splitOffered = isSplitOffered();
 
         int reply = SfmUtils.showSelectionDlg( guiProxy,
                "ESFFSFM207",
-               radioStrings );
+               new String [] { splitOffered ? "ESFFSFM233" : "ESFFSFM232" } );
         SfmUtils.trace( "split ratio : " + reply );
         
         // showSelectionDlg returns -1 on cancel, leaving splitRatio and conf untouched.
@@ -85,33 +101,42 @@
             SfmUtils.trace( "canceled" );
             return false;
         }
-        // With the first list the reply is shifted by one, so choice 0 becomes 1 (SPLIT_50_50) and
-        // choice 3 becomes 4 (SPLIT_100_0). With the second list splitRatio keeps its current
-        // value, which starts at 0 (SPLIT_ONE_PARTITION), whatever was chosen.
-        if (baseCode == 1)
-        	splitRatio = reply + 1;
+        // When a split is offered the reply is shifted by one, so choice 0 becomes 1 (SPLIT_50_50)
+        // and choice 3 becomes 4 (SPLIT_100_0). Otherwise every choice means one partition.
+        splitRatio = splitOffered ? reply + 1 : SfmPartitionConfig.SPLIT_ONE_PARTITION;
         
         return true;
     }
 
+    // Asks about one machine and prints the resulting ratio code.
+    private static void demo( String model, int totalProcs, int totalMemory, GUIProxy proxy )
+            throws PanelDisplayException {
+        System.out.println( "********* MODEL_" + model + " *********" );
+        SfmPartitionConfigInput input =
+            new SfmPartitionConfigInput( model, totalProcs, totalMemory, proxy );
+        input.inputFromUser();
+        System.out.println( "pci.conf.splitRatio = " + input.splitRatio );
+    }
+
     /**
-     * Demo with FakeGUIProxy: "921" takes the ESFFSFM232 branch and "9A2" the ESFFSFM233 branch,
-     * both with eight processors.
+     * Demo with FakeGUIProxy. Every three arguments (model, processors, memory) describe one
+     * machine to ask about. Without arguments "921" takes the ESFFSFM232 branch and "9A2" the
+     * ESFFSFM233 branch, both with eight processors.
      */
     public static void main( String[] args ){
         FakeGUIProxy proxy = new FakeGUIProxy();
+        String[] machines = args.length == 0 ? DEMO_MACHINES : args;
+
+        if( machines.length % 3 != 0 ){
+            System.err.println( "usage: SfmPartitionConfigInput [model processors memory]..." );
+            return;
+        }
 
         try{ 
-            System.out.println( "********* MODEL_921 *********" );
-            SfmPartitionConfigInput input = 
-                new SfmPartitionConfigInput( "921", 8, 64, proxy );
-            input.inputFromUser();
-            System.out.println( "pci.conf.splitRatio = " + input.splitRatio );
-            System.out.println( "********* MODEL_9A2 *********" );
-            input = 
-                new SfmPartitionConfigInput( "9A2", 8, 64, proxy );
-            input.inputFromUser();
-            System.out.println( "pci.conf.splitRatio = " + input.splitRatio );
+            for( int i = 0; i < machines.length; i += 3 ){
+                demo( machines[i], Integer.parseInt( machines[i + 1] ),
+                      Integer.parseInt( machines[i + 2] ), proxy );
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
